When MySQL is switched on in the config but the database cannot be reached at startup, the plugin still runs in MySQL mode with no usable connection, so colour and symbol selections cannot be stored at all. Reloading the config with the MySQL flag changed has a similar effect: the plugin's answer to "am I using MySQL?" changes, but the storage opened at startup does not. The plugin should fall back to SQLite, with a clear console warning, when MySQL is enabled but unreachable. It should also keep using the storage it chose at startup until the next restart.

Right now onEnable decides the storage backend by calling isMysql(), which reads "Settings.Mysql-Connection.enabled" from the config. If the flag is true, it builds a MySQL object from the host, port, db, user and password entries. Otherwise it builds a SQLite store and prints the success line. Nothing checks whether the MySQL object actually holds a connection. onDisable already guards against mySql.getConnection() being null, so the MySQL wrapper probably leaves its connection null when connecting fails rather than throwing.

The listeners and the selected-colours code all branch on plugin.isMysql() to choose between getConnection() and getSQLite(). So take the case where the flag is on and the server is down. isMysql() returns true, getConnection() returns null, and sqlite is null as well. Every read or write of a player's selection then has nowhere to go and will probably fail with a NullPointerException deep inside the SQL code. The reverse problem comes from isMysql() re-reading the config on every call. The reload command reloads the config, so an admin who flips the flag from false to true and reloads makes isMysql() return true while mySql is still null. getConnection() then throws immediately on mySql.getConnection().

The feature I want is a SQLite fallback, plus a storage choice that is fixed once at enable time. The obvious alternative would be to make getConnection() hand out the SQLite connection when MySQL is down. But the callers use the SQLite store through getSQLite() and its own API, not as a raw connection. Swapping connections behind their backs would mix two schemas and two code paths. Answering isMysql() truthfully is cleaner, because the callers already branch on it. If it says false, they go to getSQLite(), which is exactly the fallback I want.

So I record the outcome in a new private boolean field that starts false. onEnable reads the config flag directly instead of calling isMysql(), since isMysql() will now report the result of this decision. When the flag is on, it constructs MySQL as before. If getConnection() is non-null, the field becomes true. Otherwise mySql is set back to null and a red console warning says MySQL could not be reached and SQLite is being used, pointing at the Settings.Mysql-Connection section. After that, a single "not using MySQL" branch creates SQLite and prints the existing success line. That branch covers both "disabled in config" and "enabled but failed". The invariant in the comment, that exactly one of mySql and sqlite is set, stays true, and I extend the comment to mention the fallback.

isMysql() then simply returns the field. Its javadoc currently says the flag is read on every call, which becomes false, so it should say the answer reflects the storage chosen at enable time and that a reload does not switch it. The getConnection() javadoc should also say mySql is set only when MySQL was enabled and actually connected. onDisable needs no change: with mySql nulled on failure, its null check skips the close. When MySQL succeeds, it closes the connection as before.

Two examples. With the flag true and an unreachable host, the current lines leave isMysql() true, getConnection() null and getSQLite() null. Under the new lines, isMysql() is false, getSQLite() returns a live store, and the console shows the warning followed by "[BeautifulChat] You have successfully connected to SQLite!". With the flag false at startup, later set to true and reloaded, the current isMysql() flips to true and getConnection() throws on the null mySql. Under the new lines, isMysql() stays false until the next restart.

One edge case is a MySQL wrapper that connects but drops the connection later. That is not an enable-time decision, and I leave it alone. Another is a successful MySQL connection: then the behaviour is identical to today, with no extra console output, because the wrapper probably announces its own success. I also keep the metrics chart untouched, since its slice value is fixed in the code as the plugin name.

A test should pin down three things. First, with an unreachable MySQL config, isMysql() is false and getSQLite() is non-null. Second, with a reachable one, isMysql() is true and getSQLite() is null. Third, changing the config flag and reloading does not change what isMysql() returns.

@@ -30,6 +30,7 @@
     private MySQL mySql;
     private SQLite sqlite;
     private boolean hasPlaceholderAPI = false;
+    private boolean usingMysql = false;
 
     @Override
     public void onEnable() {
@@ -51,8 +52,9 @@
         prefix = ChatColor.translateAlternateColorCodes('&', lang.getString("Messages.Prefix"));
 
         // Exactly one of mySql and sqlite is set here, and the other stays null while the plugin
-        // runs.
-        if (this.isMysql()) {
+        // runs. If MySQL is enabled but no connection can be opened, SQLite is used instead so that
+        // the players' selections still have somewhere to be stored.
+        if (config.getBoolean("Settings.Mysql-Connection.enabled")) {
             mySql = new MySQL(
                     config.getString("Settings.Mysql-Connection.host"),
                     config.getInt("Settings.Mysql-Connection.port"),
@@ -60,7 +62,17 @@
                     config.getString("Settings.Mysql-Connection.user"),
                     config.getString("Settings.Mysql-Connection.password")
             );
-        } else {
+
+            if (mySql.getConnection() != null) {
+                usingMysql = true;
+            } else {
+                mySql = null;
+                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "[BeautifulChat] &cCould not connect to MySQL, falling back to SQLite."));
+                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "[BeautifulChat] &cCheck the Settings.Mysql-Connection section of your config."));
+            }
+        }
+
+        if (!usingMysql) {
             sqlite = new SQLite();
             Bukkit.getConsoleSender().sendMessage("[BeautifulChat] You have successfully connected to SQLite!");
         }
@@ -105,7 +117,7 @@
     }
 
     /**
-     * mySql is set only when the MySQL flag was on at enable time.
+     * mySql is set only when the MySQL flag was on at enable time and a connection could be opened.
      */
     public Connection getConnection() {
         return mySql.getConnection();
@@ -116,10 +128,11 @@
     }
 
     /**
-     * The flag is read on every call, not cached.
+     * Reports the storage chosen at enable time: true only if MySQL was enabled and connected.
+     * Reloading the config does not switch storage until the plugin is enabled again.
      */
     public boolean isMysql() {
-        return config.getBoolean("Settings.Mysql-Connection.enabled");
+        return usingMysql;
     }
 
     /**
